Saving a translation result can leave junk files in the root of external storage. A new timestamped .jpg is created before the image is encoded, so when the result cannot be turned into a bitmap, or JPEG encoding fails, an empty or partial file stays behind. On the encoding-failure path the user is also told "保存成功" when nothing usable was written. All four save routes have the same problem. A failed save should leave no file behind and should show "保存失败". A successful save should behave exactly as it does today.

Each save route does the same thing. It decodes data from Base64 and builds a bitmap with BitmapFactory.decodeByteArray. It then creates a File named after System.currentTimeMillis() with ".jpg" in the external storage root, and opens a FileOutputStream on it wrapped in a BufferedOutputStream. Inside a try, it calls bitmap1.compress with JPEG at quality 100 and then bos.flush(). The finally closes bos, and afterwards the code shows "保存成功". Any exception falls into the outer catch, which prints the stack trace and shows "保存失败". The four routes are apply and ok for API 30 and later, and apply and ok for older versions.

The problem is that opening the FileOutputStream creates the file on disk before the code knows whether there is anything to write. decodeByteArray returns null when the bytes are not a readable image. In that case bitmap1.compress throws a NullPointerException, the finally closes the stream, and the catch reports failure, but a zero-byte .jpg is left in the storage root. The second problem is that compress returns a boolean, and the code ignores it. If encoding fails and compress returns false, execution goes straight on to the "保存成功" toast, and the file it leaves is empty or truncated.

I want a saved flag that starts as false before the try. It becomes true only after compress returns true and the flush has succeeded. After bos.close(), the finally deletes the file when the flag is still false. That covers both the NullPointerException case and an exception from flush, and the exception still reaches the existing catch with its "保存失败" toast. After the finally, a false flag means compress returned false without throwing. There I show "保存失败" and return rather than falling through to the success toast. Returning is fine because apply's onAllPermissionOk and ok are both void callbacks.

I could also check bitmap1 for null before opening the stream, so the file is never created in the first place. That would add a separate branch in four places without removing the need for the flag, since compress can still return false on a valid bitmap. Having the finally delete the file on any unsuccessful save covers every failure with one rule. It also keeps true the existing comment in the API 30 apply route, which says that a null bitmap makes compress throw into the catch. A shared helper method would remove the duplication, but that is a larger restructuring than this fix needs. I keep the four routes parallel and change each in the same way.

The delete comes after bos.close(), so the stream is released before the file is removed. If close itself throws while the flag is still false, the delete is skipped and the catch still reports failure. That is rare enough to accept. When the save succeeds, the file, its name, its JPEG format, its quality and the "保存成功" toast are all unchanged. The existing comment about closing bos also closing the FileOutputStream stays accurate.

Take data equal to "aGVsbG8=" as an example. Today it decodes to the five bytes of "hello", decodeByteArray returns null, and a file such as 1234567890123.jpg is created at zero length. compress then throws, and the user sees "保存失败" while the empty file stays in storage. After the fix, the same exception reaches the finally with saved still false, so the file is deleted after close and the same "保存失败" toast appears. Now take data holding a valid PNG. compress returns true, the flush runs, saved becomes true, the finally only closes, and the user sees "保存成功" with the JPEG kept, the same as now.

On the path where compress returns false without throwing, the code today shows "保存成功" over a broken file. After the fix the file is deleted and "保存失败" is shown. This is the one place where the user sees a different result, and it is the intended correction.

A test should save with data that decodes to non-image bytes and assert that the storage root has no new .jpg and that the failure toast appeared. It should also save a valid image and assert that exactly one new non-empty .jpg exists with the success toast. Both checks should run through the apply and ok routes on API 30 and later as well as below it, since all four routes carry the same logic.

@@ -192,16 +192,28 @@
 
                                                 FileOutputStream os = new FileOutputStream(file);
                                                 BufferedOutputStream bos = new BufferedOutputStream(os);
+                                                boolean saved = false;
                                                 try {
                                                     // The result is re-encoded as JPEG at quality 100,
                                                     // whatever format the Base64 data was.
-                                                    bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                                    bos.flush();
+                                                    if (bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                                                        bos.flush();
+                                                        saved = true;
+                                                    }
                                                 } finally {
                                                     // Closing the buffered stream also flushes and
                                                     // closes the FileOutputStream under it, so os needs
                                                     // no separate close.
                                                     bos.close();
+                                                    // A failed save must not leave an empty or partial
+                                                    // file behind in the storage root.
+                                                    if (!saved) {
+                                                        file.delete();
+                                                    }
+                                                }
+                                                if (!saved) {
+                                                    ToastUtils.show(LanTransResultActivity.this, "保存失败");
+                                                    return;
                                                 }
                                                 ToastUtils.show(LanTransResultActivity.this, "保存成功");
 
@@ -241,12 +253,22 @@
 
                                 FileOutputStream os = new FileOutputStream(file);
                                 BufferedOutputStream bos = new BufferedOutputStream(os);
+                                boolean saved = false;
                                 try {
-                                    bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                    //将当前位图对象中的压缩数据写入到输出流
-                                    bos.flush();
+                                    if (bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                                        //将当前位图对象中的压缩数据写入到输出流
+                                        bos.flush();
+                                        saved = true;
+                                    }
                                 } finally {
                                     bos.close();
+                                    if (!saved) {
+                                        file.delete();
+                                    }
+                                }
+                                if (!saved) {
+                                    ToastUtils.show(LanTransResultActivity.this, "保存失败");
+                                    return;
                                 }
                                 ToastUtils.show(LanTransResultActivity.this, "保存成功");
 
@@ -283,11 +305,21 @@
 
                                             FileOutputStream os = new FileOutputStream(file);
                                             BufferedOutputStream bos = new BufferedOutputStream(os);
+                                            boolean saved = false;
                                             try {
-                                                bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                                bos.flush();
+                                                if (bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                                                    bos.flush();
+                                                    saved = true;
+                                                }
                                             } finally {
                                                 bos.close();
+                                                if (!saved) {
+                                                    file.delete();
+                                                }
+                                            }
+                                            if (!saved) {
+                                                ToastUtils.show(LanTransResultActivity.this, "保存失败");
+                                                return;
                                             }
                                             ToastUtils.show(LanTransResultActivity.this, "保存成功");
 
@@ -322,12 +354,22 @@
 
                             FileOutputStream os = new FileOutputStream(file);
                             BufferedOutputStream bos = new BufferedOutputStream(os);
+                            boolean saved = false;
                             try {
-                                bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                //将当前位图对象中的压缩数据写入到输出流
-                                bos.flush();
+                                if (bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                                    //将当前位图对象中的压缩数据写入到输出流
+                                    bos.flush();
+                                    saved = true;
+                                }
                             } finally {
                                 bos.close();
+                                if (!saved) {
+                                    file.delete();
+                                }
+                            }
+                            if (!saved) {
+                                ToastUtils.show(LanTransResultActivity.this, "保存失败");
+                                return;
                             }
                             ToastUtils.show(LanTransResultActivity.this, "保存成功");
 
